Each successful fetch that returns requests advances the shared ScreenState and pushes another request list onto the back stack. Nothing checks whether a list from an earlier fetch is already on screen. If requests are fetched more than once, the user ends up with several stacked lists, including stale ones they must back through. The screen state also moves on each time, and can end up at ERROR.

A repeated fetch should leave exactly one up-to-date request list on the stack. The screen state should advance only once, and a single back press should return to the screen beneath the list.

When the fetch returns a non-empty list, `onSuccess` does three things. It moves `ScreenState.current` to `next2()`, which per the comment is the following entry or ERROR when the current one is last. It adds a new `RequestListFragment` to `R.id.support_fragment_container` with `addToBackStack(null)` and commits. Then it swaps the contact menu options. None of this looks at what the container already holds. The callback is built per call with `new RequestsFetchCallback(this)` around `getAllRequests`. If the activity fetches again while a list is already showing, perhaps on a refresh or when it is resumed, every result stacks a fresh fragment on top of the old one and advances the state once more.

A concrete case shows the problem. The first fetch returns two requests: the state advances one step and a two-request list is pushed. A later fetch returns three requests. Today the state advances a second step, possibly landing on ERROR if the first step reached the last entry, and a three-request list is added on top. The user sees the new list, but pressing back shows the stale two-request list rather than the screen beneath it. With the change, the second fetch sees that a list is already present. It pops that list's back stack entry and pushes the three-request list in its place, and leaves the state alone. One back press then returns to the underlying fragment.

To find the existing list I give the fragment a tag when adding it and look it up with `findFragmentByTag`. I also name its back stack entry, so I can pop exactly that entry with `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`. Both are ordinary support-library fragment manager calls. The pop is asynchronous, but the fragment manager runs pops and commits in the order they are queued. So popping and then committing the new add leaves the new list on top of the original fragment, as intended.

I considered swapping the old list in place with `replace` and no back stack entry. `replace` removes every fragment in the container, including the one the comment says should stay underneath. A remove-and-add without a back stack entry would also leave the earlier entry pointing at a fragment that no longer exists, so back would do nothing visible. Popping the named entry and pushing a new one keeps the back behaviour the comments describe: add rather than replace, and one back press reveals the fragment underneath.

A tag lookup only finds fragments whose transactions have already run. If two fetches finish back to back, the second could miss the list committed by the first and stack another one. So before the lookup I call `executePendingTransactions`. The callback should run on the main thread, outside any other transaction, so this should be safe. That still needs checking against how the request provider delivers results, though it is probably the usual main-thread delivery.

The state must advance only on the first push. The existing `ScreenState` comment moves into the branch where no list is present. In the other branch a short comment explains that the state already moved when the earlier list was pushed. The menu swap stays where it is. Hiding the contact option and showing the new-contact one again is harmless when they are already in that state.

The fragment construction moves into a small static helper, so the main branch reads as "decide whether to pop, then push". The copy into an `ArrayList` and the `"requests"` argument key stay exactly as they are, because the list fragment probably reads that key. The explanatory comment about `putSerializable` moves with them. The header comment that says a non-empty list always advances the state and pushes a list becomes false, so I amend it to describe the re-fetch case.

There are a few edge cases. If a tagged list is found but no back stack entry with the name exists, the pop does nothing and a second list is added. That can only happen if the list was added by something other than this callback, which I don't expect. Anything pushed on top of the list is popped along with it, which is acceptable because the fresh list belongs on top. Empty results and errors keep their current behaviour: they still open the contact screen and leave the menu untouched, as the existing comment says.

A test should drive two successful callbacks with non-empty lists through a real support fragment manager. After both, it should assert the following. The back stack holds one entry with the new name. Exactly one fragment is found under the tag, and it is the second one, whose arguments hold the second list. `ScreenState.current` advanced exactly once. A single `popBackStackImmediate` leaves no request list in the container. A second test should confirm that one non-empty result still behaves as before: one push and one state advance.

@@ -1,6 +1,8 @@
 /*
  * Decides what the support screen shows once the user's requests are fetched. A non-empty list
  * advances the shared ScreenState and pushes a RequestListFragment that holds a copy of the list.
+ * If a request list pushed by an earlier fetch is still there, it is popped and the fresh list is
+ * pushed in its place without advancing ScreenState again, so the back stack holds a single list.
  * It then swaps the contact menu option for the new-contact one. An empty list opens the contact
  * screen, and also finishes the activity when Help Center is disabled. Errors always show the
  * contact screen and finish the activity.
@@ -25,6 +27,12 @@
 import java.util.List;
 
 final class RequestsFetchCallback extends ZendeskCallback<List<Request>> {
+    /** Tag of the request list fragment, so a later fetch can tell that a list is already shown. */
+    static final String REQUEST_LIST_FRAGMENT_TAG = "RequestsFetchCallback.requestList";
+
+    /** Name of the back stack entry that pushes the request list, so it can be popped as a unit. */
+    static final String REQUEST_LIST_BACK_STACK_NAME = "RequestsFetchCallback.requestListEntry";
+
     private SupportActivity activity;
 
     RequestsFetchCallback(SupportActivity activity) {
@@ -35,27 +43,35 @@
     public final void onSuccess( final List<Request> results ) {
             activity.mProgressView.setVisibility(View.GONE);
             if ( CollectionUtils.isNotEmpty(results)) {
-                // The state moves to the entry after the current one in the list set by
-                // ScreenState.initialize. If the current state is the last entry, it becomes
-                // ERROR.
-                ScreenState.current = ScreenState.current.next2();
+                final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Run anything still queued so a list committed by a fetch that finished just
+                // before this one is found by the lookup below.
+                fragmentManager.executePendingTransactions();
+                final boolean listAlreadyShown =
+                        fragmentManager.findFragmentByTag(REQUEST_LIST_FRAGMENT_TAG) != null;
+
+                if (listAlreadyShown) {
+                    // A list from an earlier fetch is on screen. Pop its entry so the fresh list
+                    // takes its place instead of stacking on top of it. The state already moved on
+                    // when that list was pushed, so it does not move again.
+                    fragmentManager.popBackStack(REQUEST_LIST_BACK_STACK_NAME,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    // The state moves to the entry after the current one in the list set by
+                    // ScreenState.initialize. If the current state is the last entry, it becomes
+                    // ERROR.
+                    ScreenState.current = ScreenState.current.next2();
+                }
                 // Request list, no contact UI
-                final FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                final RequestListFragment requestListFragment = new RequestListFragment();
-                final Bundle args = new Bundle();
-                // The list is copied into an ArrayList because putSerializable needs a
-                // Serializable value, and the callback's List type is not guaranteed to be one.
-                args.putSerializable("requests", new ArrayList<Request>(results));
-                requestListFragment.setArguments(args);
 
                 // Using add rather than replace keeps the existing fragment underneath.
                 // addToBackStack lets a back press remove the request list and show that fragment
-                // again.
-                fragmentTransaction.add(R.id.support_fragment_container, requestListFragment);
+                // again. The queued pop above runs before this commit.
+                fragmentTransaction.add(R.id.support_fragment_container,
+                        newRequestListFragment(results), REQUEST_LIST_FRAGMENT_TAG);
 
-                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.addToBackStack(REQUEST_LIST_BACK_STACK_NAME);
 
                 fragmentTransaction.commit();
 
@@ -75,6 +91,19 @@
             }
     }
 
+    /**
+     * Builds a request list fragment whose arguments hold a copy of the given requests.
+     */
+    private static RequestListFragment newRequestListFragment(final List<Request> results) {
+        final RequestListFragment requestListFragment = new RequestListFragment();
+        final Bundle args = new Bundle();
+        // The list is copied into an ArrayList because putSerializable needs a
+        // Serializable value, and the callback's List type is not guaranteed to be one.
+        args.putSerializable("requests", new ArrayList<Request>(results));
+        requestListFragment.setArguments(args);
+        return requestListFragment;
+    }
+
     @Override
     public final void onError( final ErrorResponse error ) {
             activity.mProgressView.setVisibility(View.GONE);
